This base screen routes launch intents and dispatches app-wide events, but when something goes wrong it says nothing. A global-search launch whose video fails to load does nothing at all, with no trace of why. An event nobody handles, or one raised after every listener has gone, disappears silently. A search forwarded to the search screen leaves no record, and a cast button left without a route selector gives no hint of the cause. These paths should leave enough in the device log to tell which intent, id, event or listener was involved, without changing any navigation behaviour.

In `onCreate` the activity reads the launch intent's action and branches on it. When the action is `Intent.ACTION_SEARCH`, a search screen stores the query, and any other screen forwards the query to `MobileSearchActivity` in a new intent. The only trace of this is the `AsyncHttpClient.log.i` line with the query. It never says which screen received the search or that it was passed on. For the `GLOBALSEARCH` action, the last path segment of the intent data is parsed as an id and handed to `ApiVideo.load`. The loader's `onError` is empty, so a failed load just leaves the user on the current screen with nothing in the log.

At the start of `onCreate` I want one debug line that names the concrete class, the action and the intent data. Many launches carry no action and skip all the routing, and this line shows that case as `action=null`. In the forwarding branch an info line records the query, the source class and the fact that the search goes to `MobileSearchActivity`. Seen next to the search screen's own `onCreate` line, the whole hop becomes readable.

For the global-search path I log the URI before anything touches it, then the id segment before it is parsed. The comment already warns that a non-numeric segment makes `parseInt` throw `NumberFormatException`. Intent data missing altogether would fail on `getLastPathSegment`. I am deliberately not catching either of these. Turning a crash into a silent no-op would change behaviour, and that is not what this work is for. With the URI logged just before the failure, the crash report and the log line together show what came in. For an input URI ending in "/42", the log now shows the data, then "id segment=42", then either a load line with the object id or, on error, for example code 404, "Global search video 42 failed to load, code=404". Today the same error produces no output at all. To use `videoId` inside the anonymous loader it has to be `final`. That is safe because it is never reassigned.

`onEvent` is a switch over four action names and has no default. Other screens raise actions the base does not map: `MainMobileActivity` raises `collEvent("settings", 0, null)` and `collEvent("agreement", 0, null)` and overrides `onEvent` itself. In the base, those names just fall through. I add a default branch that logs at debug level that the action has no screen in `BaseActivity`. It stays at debug rather than warning because subclasses may well handle such actions in their own override, so this is not necessarily an error. It still catches typos in action names, which today are invisible. Take "settings" with value 0: the base does nothing and prints nothing now. Afterwards it still does nothing, but it prints "Action settings has no screen in BaseActivity".

`callMain` posts the event to every entry in `eventsFrames`. The map loses this activity's entry in `onDestroy`, and a later instance of the same class takes over the slot because the key is the simple class name. An asynchronous callback that arrives after the screen is destroyed, such as the `ApiVideo.load` result that calls `GlobalVar.GlobalVars().action(...)`, can therefore find the map empty, and the loop posts nothing. I log that case as a warning that names the action. When listeners do exist, a debug line prints the action, the value and the key set. That key set does not show whether two screens of the same class have collided on one key. I log once per call rather than inside each posted `Runnable`, which would multiply the output by the listener count for no extra information.

In `onCreateOptionsMenu` the cast button's `MediaRouteActionProvider` only gets a route selector when the application is a `SytarioApplication`. The existing comment says so, and it stays true. When the application is something else, the menu item is still inflated but has no selector, and nothing explains why casting shows no routes. An `else` branch with a warning covers that.

For the logger I use `android.util.Log`, which is already imported and already used in `handleIntent`, with the existing `TAG`. I avoid `AsyncHttpClient.log` because that is the HTTP library's logger and reaching for it here would be accidental coupling. Messages that concern a particular screen include `getClass().getSimpleName()`, since `TAG` is always "BaseActivity" even when the subclass is doing the work.

Other approaches are close at hand in the same code but wrong here. Adding guards that return early on missing data would change routing, and that needs its own decision. Surfacing the load error through a toast is a UI change. Logging inside `addFrame` and `deleteFrame` would be noisy, because `onResume` re-registers on every return to the screen. The key set printed in `callMain` already shows the registration state at the moment it matters.

Nothing a caller sees changes. The same intents start the same screens in the same order, the same exceptions can still propagate from `onCreate`, and `onEvent` still ignores unknown actions. The `final` on `videoId` is local and invisible to callers. A test, probably a Robolectric one with shadowed logs, should check several things. A `GLOBALSEARCH` intent whose loader reports an error produces the warning with the id and code. `callMain` on an instance after `onDestroy` logs the dropped-event warning and posts nothing. An unknown action reaching the base `onEvent` logs the debug line and starts no activity.

@@ -70,6 +70,8 @@
         addFrame(this.getClass().getSimpleName(), this);
         Intent intent = getIntent();
         String intentAction = intent.getAction();
+        Log.d(TAG, getClass().getSimpleName() + ".onCreate action=" + intentAction
+                + " data=" + intent.getData());
         // Intents without an action skip all routing below.
         if (intentAction != null) {
             if (intentAction.equals(Intent.ACTION_SEARCH)) {
@@ -85,6 +87,8 @@
                     Intent startIntent = new Intent(this, MobileSearchActivity.class);
                     startIntent.setAction(intentAction);
                     startIntent.putExtra(SearchManager.QUERY, query);
+                    Log.i(TAG, "Forwarding search \"" + query + "\" from "
+                            + getClass().getSimpleName() + " to MobileSearchActivity");
                     overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
                     startActivity(startIntent);
 
@@ -94,13 +98,18 @@
                 // The action is compared with the GLOBALSEARCH string resource.
                 if (intentAction.equals(getString(R.string.GLOBALSEARCH))) {
                     Uri intentData = intent.getData();
+                    // Logged before it is used, so a crash on missing data or a bad id can be
+                    // traced back to the URI that caused it.
+                    Log.i(TAG, "Global search intent, data=" + intentData);
                     // The intent must carry data whose last path segment is a decimal id; for
                     // example, a URI ending in "/42" loads video 42, while a non-numeric segment
                     // makes parseInt throw NumberFormatException.
-                    String videoId = intentData.getLastPathSegment();
+                    final String videoId = intentData.getLastPathSegment();
+                    Log.d(TAG, "Loading video for global search, id segment=" + videoId);
                     ApiVideo.load(Integer.parseInt(videoId), new DataSource.LoaderOne() {
                         @Override
                         public void onLoad(DataObject obj) {
+                            Log.d(TAG, "Global search video " + videoId + " loaded, object id=" + obj.getId());
                             // The loaded object is cast to ApiPlay, and its video is passed to
                             // "showProduct" along with the object's id.
                             GlobalVar.GlobalVars().action("showProduct", obj.getId(), ((ApiPlay) obj).getVideo());
@@ -108,7 +117,8 @@
 
                         @Override
                         public void onError(int code) {
-
+                            // Nothing is shown to the user, so the failure is at least logged.
+                            Log.w(TAG, "Global search video " + videoId + " failed to load, code=" + code);
                         }
                     });
                 }
@@ -151,6 +161,11 @@
                 productIntent.putExtra("object", intent.getSerializableExtra("object"));
                 startActivity(productIntent);
 
+                break;
+
+            default:
+                // Subclasses may handle other actions themselves, so this is only a debug trace.
+                Log.d(TAG, "Action " + action + " has no screen in BaseActivity");
                 break;
 
         }
@@ -176,6 +191,12 @@
 
     @Override
     public void callMain(final String action, final long newVal, final Intent obj) {
+        if (eventsFrames.isEmpty()) {
+            // Happens when an asynchronous result arrives after onDestroy removed this listener.
+            Log.w(TAG, "Event " + action + " raised with no registered listeners, dropped");
+        } else {
+            Log.d(TAG, "Posting event " + action + " (" + newVal + ") to " + eventsFrames.keySet());
+        }
         for (final Map.Entry<String, EventsListener> iFrame : eventsFrames.entrySet()) {
             (new Handler()).post(new Runnable() {
                 public void run() {
@@ -227,6 +248,8 @@
 
             mediaRouteActionProvider.setRouteSelector(app.getMediaRouteSelector());
 
+        } else {
+            Log.w(TAG, "Application is not SytarioApplication, cast button has no route selector");
         }
 
         // Returning true makes the inflated menu visible.
